The form configuration test covers only a chat start with nothing cached. It clears the stored configuration and the fetched flag first, so nothing checks what a start does when a configuration is already there. A start that went back to the server every time, or one that never picked up a newer form after the cache was cleared, would still pass. We want coverage showing that a cached form survives a further start although the server's form has changed, that clearing the cache brings the newer form in, and that every start still asks for the form. The existing checks must all stay.

The present test sets the stored configuration to null and the fetched flag to false, starts a chat once, and then checks the error, the flag, the form type and the two placeholders. That pins the path where the fetch has to happen. The header comment says the two are cleared so the fetch cannot be skipped, which means that skipping is an expected behaviour of the chat start. No assertion here ever exercises it.

The gap matters in both directions. If the start ignored the flag and asked the server every time, the present checks would give the same answers, because they look at the state after a single start from an empty cache. If a configuration stayed cached after someone cleared it in a running process, a single start would probably not show that either. Both need at least two starts with something different on the server in between.

So the new case needs the same start several times, with two things varying: the text the server offers for the e-mail field, and whether the cache is cleared beforehand. The body of the existing test already does everything else: it starts a server, posts the form, stores the visitor values, sets up an activity and waits for the callback. I turn that body into a private function, startChatWithForm, which takes the e-mail placeholder and a clearCache argument defaulting to true, and which returns the ChatResult. The assertions move out of it into the tests.

I considered copying the body into a second test, but the polling loop and the form JSON would then exist twice and could drift apart. I also considered moving the server into setup and teardown methods. That would shift the whole try block for little gain, and the new case would still need a function for posting a form and starting a chat. Keeping the server's lifetime inside the function leaves the finally that stops it where it is, so the server is stopped whether the start answers or not.

With values: today the form goes up with "you@example.com" for the e-mail field and a single space for the name field, and the cached placeholders afterwards are "you@example.com" and "Your name". The first test still expects exactly that, along with FORM_REQUIRED, the fetched flag and the type "conversation". The new test begins with the same start, then runs one with "Work e-mail" on the server and clearCache set to false. The placeholders must still be "you@example.com" and "Your name". A start that fetched regardless would leave "Work e-mail" in first position and fail there.

The third start serves "Work e-mail" again, this time with the cache cleared, and expects "Work e-mail" and "Your name". This step also keeps the middle one honest. Without it, the unchanged text after the cached start could simply mean that the second form never became available. Seeing it arrive after clearing shows that the server does hand it out, and that the cache was what kept it away.

Each start uses a fresh server and sets the base URL to it. I expect that to be harmless for the cached start, since it should not need a form request at all, and the refetch depends on the new URL taking effect. The content provider setup stays in the tests and not in the shared function, because running it again between starts might reinitialise state that the cached case relies on. Each test therefore sets it up once, before its first start. The new test also begins with a cleared cache through the default argument, so the order in which the two tests run should not matter.

The answer needs checking on the later starts as well as the placeholders. A cached configuration should not let a chat begin without the form, so both later starts assert FORM_REQUIRED. The function returns result!!, so a start that never answers still fails on the null once the waiting loop ends, as it does now. Each call has its own result variable, so a late callback from an earlier start cannot be mistaken for the current answer.

Both tests compare placeholders, so a small cachedPlaceholders function reads them from ChatConfigUtil and keeps those assertions short. The header comment describes only the cleared case, so it needs a sentence about the start that leaves the cache in place. The comment about the blank name placeholder moves along with the assertion it explains. What I cannot confirm from the test alone is how the chat start decides to skip the fetch. If it turns out to look at something other than the flag and the stored configuration, the middle step is where that will surface.

@@ -3,8 +3,9 @@
  * start fetches the configuration from the local chat server before answering that a form is
  * required. The server holds a conversation form with an e-mail field and a name field. The
  * visitor and session are stored, and the cached config and its fetched flag are cleared so the
- * fetch cannot be skipped. The answer comes back through a callback on the main looper, so the
- * test idles it in a loop until the answer arrives.
+ * fetch cannot be skipped. A second case leaves both in place and checks that a further start
+ * keeps the cached form, until clearing them lets the server's newer form in. The answer comes
+ * back through a callback on the main looper, so the test idles it in a loop until it arrives.
  */
 package app.chat.visitor
 
@@ -42,10 +43,39 @@
     @Test
     fun theChatStartFetchesTheFormConfigurationAndThenAsksForTheForm() {
         Robolectric.setupContentProvider(MobilistenInitProvider::class.java)
+        val result = startChatWithForm("you@example.com")
+
+        assertEquals(ChatError.FORM_REQUIRED, result.error)
+        assertTrue(ChatConfigUtil.isFormConfigFetched())
+        assertEquals("conversation", ChatConfigUtil.getFormConfig()!!.type)
+        // The name field's blank placeholder comes back as Your name, while the e-mail field
+        // keeps the server's text.
+        assertEquals(listOf("you@example.com", "Your name"), cachedPlaceholders())
+    }
+
+    @Test
+    fun aCachedFormConfigurationIsKeptUntilItIsCleared() {
+        Robolectric.setupContentProvider(MobilistenInitProvider::class.java)
+        startChatWithForm("you@example.com")
+
+        // The server now offers another e-mail text, but the cached form is still in place.
+        assertEquals(ChatError.FORM_REQUIRED, startChatWithForm("Work e-mail", clearCache = false).error)
+        assertEquals(listOf("you@example.com", "Your name"), cachedPlaceholders())
+
+        // With the cache cleared the same server text comes through.
+        assertEquals(ChatError.FORM_REQUIRED, startChatWithForm("Work e-mail").error)
+        assertEquals(listOf("Work e-mail", "Your name"), cachedPlaceholders())
+    }
+
+    private fun cachedPlaceholders() = ChatConfigUtil.getFormConfig()!!.fields.map { it.placeholder }
+
+    // Starts a chat against a fresh server whose form has the given e-mail placeholder, and
+    // returns the answer. The cached form and its fetched flag survive if clearCache is false.
+    private fun startChatWithForm(emailPlaceholder: String, clearCache: Boolean = true): ChatResult {
         val server = ChatServer().start()
         try {
             ApiConfig.setBaseUrl(server.url)
-            val fields = JSONArray().put(JSONObject().put("type", "email").put("label", "E-mail").put("placeholder", "you@example.com"))
+            val fields = JSONArray().put(JSONObject().put("type", "email").put("label", "E-mail").put("placeholder", emailPlaceholder))
                 .put(JSONObject().put("type", "name").put("label", "Name").put("placeholder", " "))
             val form = JSONObject().put("form", JSONObject().put("type", "conversation").put("fields", fields))
             val request = Request.Builder().url(server.url + "/operator/form").post(form.toString().toRequestBody("application/json".toMediaType())).build()
@@ -56,8 +86,10 @@
                 sessionId = 42L
                 putBoolean("form_enabled", true)
             }
-            ChatConfigUtil.setFormConfig(null)
-            ChatConfigUtil.setFormConfigFetched(false)
+            if (clearCache) {
+                ChatConfigUtil.setFormConfig(null)
+                ChatConfigUtil.setFormConfigFetched(false)
+            }
             Robolectric.buildActivity(Activity::class.java).setup()
 
             var result: ChatResult? = null
@@ -70,13 +102,7 @@
                 Thread.sleep(20)
             }
 
-            assertEquals(ChatError.FORM_REQUIRED, result!!.error)
-            assertTrue(ChatConfigUtil.isFormConfigFetched())
-            val fetched = ChatConfigUtil.getFormConfig()!!
-            assertEquals("conversation", fetched.type)
-            // The name field's blank placeholder comes back as Your name, while the e-mail field
-            // keeps the server's text.
-            assertEquals(listOf("you@example.com", "Your name"), fetched.fields.map { it.placeholder })
+            return result!!
         } finally {
             server.stop()
         }
